AppCoreTheme lets a caller choose dark or light mode through isDarkTheme, but that choice stops at the composable content. The icons in the status and navigation bars keep whatever appearance the window already has. An app that forces the dark palette on a light system can therefore end up with dark icons on a dark background, which makes the clock and battery hard to read.

Let callers ask the theme to keep the system bar icons legible against the palette it applies, including when isDarkTheme changes at runtime. This must be opt-in, so existing callers see no difference.

AppCoreTheme takes isDarkTheme as a parameter whose default is isSystemInDarkTheme(), so a caller can override the system setting. Inside the function that value selects darkColors.extended or lightColors.extended, and the comment above the provider says the same value selects the Material scheme. Everything it reaches is composition state. The status bar and navigation bar icons belong to the window, and AppCoreTheme does nothing to them.

As long as isDarkTheme follows the system, the window's own theme probably gives suitable icons, because Android can resolve night resources for it. The gap opens when the caller overrides the value. Take a device in light mode and a caller that passes isDarkTheme = true. Today the content gets darkColors.extended, while a window that was set up for light mode keeps dark icons. If the app draws behind the bars, those icons sit on a dark surface. The opposite case, isDarkTheme = false on a dark system, can leave white icons on a light surface.

The theme is the right place to solve this, because it is where the final isDarkTheme value is known. If each screen did it separately, the value would have to be repeated, and the icons could drift away from the palette. I make it a Boolean parameter, matchSystemBarIcons, with a default of false. Some apps probably control their bars already, for example with a fixed coloured status bar, and a theme that started to override them without being asked would be a regression. The parameter goes between isDarkTheme and content, so content stays last and calls with a trailing lambda still compile. Only a call that passes content by position inside the parentheses would have to change, and that is an unlikely style for a composable.

For the window access I use the platform API through LocalView rather than looking up an Activity from the context. The root view of the current composition already leads to the correct window, and this also holds when the theme is applied inside a dialog, which has a window of its own. It avoids a cast that could fail, and it needs no library beyond Compose and the Android framework.

There are two platform paths. From API 30 the root view's windowInsetsController accepts setSystemBarsAppearance with a value and a mask. The mask covers both the status bar and the navigation bar, and the value is either that same mask or 0. Below API 30 the equivalent is a pair of flags in systemUiVisibility. That property also holds unrelated flags, such as the layout flags for drawing behind the bars, so the code must clear only the two light-bar bits and keep the rest. Older releases that do not know one of these flags ignore it, so their icons stay as they are.

The naming on the platform side is easy to invert: a "light" bar means a light background with dark icons. I therefore pass darkIcons = !isDarkTheme. With matchSystemBarIcons = true and isDarkTheme = true, darkIcons is false, the appearance value is 0, and the icons turn light. With isDarkTheme = false, darkIcons is true, the value equals the mask, and the icons turn dark. On the older path, a systemUiVisibility of SYSTEM_UI_FLAG_LAYOUT_STABLE plus both light-bar flags becomes just SYSTEM_UI_FLAG_LAYOUT_STABLE when darkIcons is false.

Changing a window is a side effect, so it must not happen in the composition body, which may run and then be discarded. SideEffect runs after a successful composition and runs again when the helper recomposes with a new darkIcons value. That covers a runtime switch of isDarkTheme. The controller is nullable, so the call is a safe call and does nothing when there is no window to talk to.

I do not restore the earlier icons when the theme leaves the composition or when the flag goes back to false. On API 30 and above the controller reports only an appearance that was requested explicitly, not one implied by the window's XML theme, so a saved value could restore the wrong state. The KDoc should state this and recommend setting the flag on the theme that fills the window. The file's header comment also needs a correction, because it says that each flag feeds several locals, which is not true of the new one.

A test should host the theme in an activity and check three things. With the default, the window's appearance flags are untouched. With matchSystemBarIcons = true, both light-bar flags are set for isDarkTheme = false and cleared for true, also after a switch within the same composition. On a device below API 30, an unrelated systemUiVisibility flag survives the switch.

@@ -3,19 +3,25 @@
  * extended colors, spacing, the responsive layout and adaptive assets through composition locals,
  * then applies MaterialTheme with the matching color scheme and a typography built from the font
  * family. By default, expanded mode comes from comparing the current screen width in dp against a
- * threshold, and dark mode follows the system setting. Each flag feeds several locals at once, so
- * those locals always agree with one another.
+ * threshold, and dark mode follows the system setting. The expanded and dark flags each feed
+ * several locals at once, so those locals always agree with one another. On request, the system
+ * bar icons are matched to the dark flag as well.
  */
 @file:JvmName("AppCoreThemeKt")
 
 package uk.co.quarator.appcore.renderer.internal.appcoretheme
 
 import android.content.res.Configuration
+import android.os.Build
+import android.view.View
+import android.view.WindowInsetsController
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.color.LocalExtendedColors
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.spacing.LocalScreenSpacing
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.spacing.LocalStaticSpacing
@@ -34,6 +40,10 @@
 /**
  * The default values of expanded and isDarkTheme are read during composition, so they update when
  * the configuration or the system theme changes.
+ *
+ * When matchSystemBarIcons is true, the status and navigation bar icons of the current window turn
+ * light in dark mode and dark in light mode. Set it on the theme that fills the window: the icons
+ * keep their last appearance when the theme leaves the composition or the flag is turned off.
  */
 @Composable
 public fun AppCoreTheme(
@@ -44,8 +54,13 @@
     minimumExpandedScreenWidth: Int,
     expanded: Boolean = isScreenWidthAbove(minimumExpandedScreenWidth),
     isDarkTheme: Boolean = isSystemInDarkTheme(),
+    matchSystemBarIcons: Boolean = false,
     content: @Composable () -> Unit
 ) {
+
+    if (matchSystemBarIcons) {
+        SystemBarIcons(darkIcons = !isDarkTheme)
+    }
 
     // The same isDarkTheme value selects both the extended colors here and the Material scheme
     // below. This keeps the two palettes from drifting apart.
@@ -74,3 +89,30 @@
     // dp width is.
     return configuration.screenWidthDp > minimumExpandedScreenWidth
 }
+
+@Composable
+private fun SystemBarIcons(darkIcons: Boolean) {
+    val view = LocalView.current
+    // The window is changed only after a successful composition. The root view leads to the window
+    // that hosts this composition, which may be a dialog's.
+    SideEffect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The platform calls a bar "light" when its background is light and its icons are dark.
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            view.rootView.windowInsetsController
+                ?.setSystemBarsAppearance(if (darkIcons) lightBars else 0, lightBars)
+        } else {
+            applyLegacySystemBarIcons(view.rootView, darkIcons)
+        }
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun applyLegacySystemBarIcons(rootView: View, darkIcons: Boolean) {
+    val lightBars =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    // systemUiVisibility also carries unrelated flags, which have to survive.
+    val otherFlags = rootView.systemUiVisibility and lightBars.inv()
+    rootView.systemUiVisibility = if (darkIcons) otherFlags or lightBars else otherFlags
+}
